When results for fits or outer repairs reach this screen, nothing happens at all. The user cannot tell "nothing was found" from "something was found, but this screen does not list it", and may wrongly conclude that there are no matches.

Please have the screen say briefly how many fits, or how many outer repairs, were found and that they are not listed here. An empty result should stay silent. A newer result should replace the older message of the same kind, and no message should start once the screen is closing. The lists themselves stay unlisted.

The two methods that receive these results, showFits and showOuterRepairs, have empty bodies today. Whatever list comes in is dropped without a trace: no view changes and no message appears. The class comment says as much, stating that the class does nothing with fits or outer-repair lists. So the silence is a known property of this screen rather than an accident, and I treat the decision not to list the results as settled.

What is not acceptable is that the silence carries two meanings. If showFits is called with an empty list, the user sees nothing. If it is called with three fits, the user also sees nothing. Somebody assessing a loss has every reason to read a quiet screen as "no matches", and in the second case that reading is wrong. The weakness is in the feedback, so that is where I want to work.

The obvious larger answer would be to show the lists. I reject it here because both overrides deliberately replace whatever the base class would do with nothing, and calling super instead would probably bring back views and actions this variant is meant to leave out. It would also turn a wording problem into a change of what the user can do. A sentence giving the count, and saying that the entries are not listed, removes the ambiguity and leaves the workflow alone.

For the form of the message I choose a Toast. It needs no layout, covers nothing permanently and asks for no tap, which suits information the user cannot act on here. A dialog would interrupt the work for every result, and a fixed text line would need a place in a layout that is probably shared with other variants. I use the long duration because the sentence has two halves, the count and the explanation, and both should be readable.

I keep one notice per kind, held in fitsNotice and outerRepairsNotice. One shared field would look tidier, but fits and outer repairs may well arrive close together, and then the second would cancel the first before anybody had read it. With separate fields, a fits result only ever replaces a fits notice. A combined sentence with both counts is another option, but it would have to remember the count of the other kind and could show a stale number when only one of the two is refreshed.

Replacing is as important as showing. If the user moves quickly from one part to another, plain toasts would queue up and keep reporting old counts after the newer result is in. So replaceNotice first cancels the previous notice of that kind, then decides whether a new one is due. Because the cancel comes first, an empty result also clears an outdated message: after "3 fits were found", a following empty list takes that sentence away instead of letting it stand beside a part that has none. Cancelling a toast that has already faded is harmless.

Take showFits with a list of three entries. Under the present body the call returns and the screen is unchanged. Under the new body the count is 3 and the user reads "3 fits were found, but this screen does not list them." Take showOuterRepairs with a single entry: today nothing, afterwards "1 outer repair was found, but this screen does not list outer repairs." The singular has its own sentence, since "1 outer repairs were found" would look careless.

At the lower end, an empty list stays silent, because a message for every part without matches would be noise. A null list passes through the empty bodies without trouble today, so it must not start to fail; replaceNotice counts it as zero. There is also the late answer: a result may come in while the screen is already finishing, and a toast would then float over the next screen while speaking of "this screen". The isFinishing check keeps that from starting.

The texts live as constants in the class, grouped under one comment that explains the %d. String resources would be the better home if these sentences are to be translated, and moving them there later touches only the constants. For now I prefer a change that is complete by itself. String.format without an explicit locale uses the device's default, which is right for a number shown to a person.

The class comment has to follow, since "does nothing with fits or outer-repair lists" stops being true. I reword just that statement. The signatures of both overrides stay as they are, and the loss activity that returns this class as its screen class needs no adjustment, as neither the class name nor its construction changes.

Two assumptions deserve a check. Toasts must be created on the main thread, and I expect both methods to be called there because they are view callbacks, but the calling side should confirm it. I also put no PatchProxy call into the two bodies: they have none now, and the numeric method ids that such calls take are probably allotted by tooling, so I would rather not invent any.

A test should pin down the visible behaviour. One fit gives the singular sentence, three give the plural with the number 3, and both empty and null give no message. A second fits result should cancel the first notice, an empty one should cancel it without a successor, and an outer-repair result should leave the fits notice alone. A last case should finish the activity before the result arrives and expect that no toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Specialises PlateformActivity. It supplies a detail fragment built with CcicPriceNameProvider,
- * reports false for shield display and for manpower submission, and does nothing with fits or
- * outer-repair lists. Its five request hooks each copy lossDataSource.getCustomRule() into the
+ * reports false for shield display and for manpower submission. It does not list fits or outer
+ * repairs, but tells the user in a short notice how many of them were found.
+ * Its five request hooks each copy lossDataSource.getCustomRule() into the
  * request object passed in and change nothing else on it. initViews and onClick defer to the base
  * class after the PatchProxy check.
  */
 package com.garnonia.loss.ccic.plateform;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnonia.loss.R;
 import com.meituan.robust.PatchProxyResult;
@@ -34,6 +36,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notice texts for results that reach this screen but are not listed on it. In the texts for
+     * several results, %d takes the number found.
+     */
+    private static final String ONE_FIT_FOUND =
+            "1 fit was found, but this screen does not list fits.";
+    private static final String FITS_FOUND =
+            "%d fits were found, but this screen does not list them.";
+    private static final String ONE_OUTER_REPAIR_FOUND =
+            "1 outer repair was found, but this screen does not list outer repairs.";
+    private static final String OUTER_REPAIRS_FOUND =
+            "%d outer repairs were found, but this screen does not list them.";
+
+    /**
+     * Latest notice about fits, or null when there is none to replace.
+     */
+    private Toast fitsNotice;
+
+    /**
+     * Latest notice about outer repairs, or null when there is none to replace. It is kept apart
+     * from fitsNotice so that one kind of result never wipes out the message about the other.
+     */
+    private Toast outerRepairsNotice;
+
 
     @Override
     public ChoicePartsDetailFragment createDetailFragment(LossDetails mLossDetails) {
@@ -57,7 +83,8 @@
 
     @Override
     public void showFits(List<ResponseChoiceFits> showFitsList) {
-
+        // The fits are not listed here; the user is only told how many there are.
+        fitsNotice = replaceNotice(fitsNotice, showFitsList, ONE_FIT_FOUND, FITS_FOUND);
     }
 
     @Override
@@ -68,7 +95,9 @@
 
     @Override
     public void showOuterRepairs(List<ResponseChoiceOuter> responseChoiceOuters) {
-
+        // Same as showFits: a count instead of the list.
+        outerRepairsNotice = replaceNotice(outerRepairsNotice, responseChoiceOuters,
+                ONE_OUTER_REPAIR_FOUND, OUTER_REPAIRS_FOUND);
     }
 
     @Override
@@ -133,4 +162,24 @@
         // Same rule transfer, applied to the part-carry request.
         requestPartCarryInternal.setOuterGarageRuleCustom(lossDataSource.getCustomRule());
     }
+
+    /**
+     * Takes back the previous notice of one kind and shows a new one for the given results.
+     * Returns the notice shown, or null when the results are empty or the screen is closing.
+     */
+    private Toast replaceNotice(Toast previous, List<?> results, String oneFound, String manyFound) {
+        // Cancelled even when nothing follows, so that an outdated count does not linger.
+        if (previous != null) {
+            previous.cancel();
+        }
+        int count = results == null ? 0 : results.size();
+        // A notice speaks of "this screen", so none may start while the screen is going away.
+        if (count == 0 || isFinishing()) {
+            return null;
+        }
+        String text = count == 1 ? oneFound : String.format(manyFound, count);
+        Toast notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
+        return notice;
+    }
 }
